The product content screen's layout has a "no value" text view, but the binding never touches it. Whatever visibility the layout gives it is what the user sees, whether the field is empty or already filled in. The placeholder should appear whenever the content field has no text and disappear as soon as there is some. That covers content loaded from the view model, the state before any view model is set, and text the user types or deletes. Otherwise the screen can claim there is no value while a value is plainly shown.

The binding has one job: keep the edit text and the String LiveData from the view model's getInputContent() in step, in both directions. In executeBindings it snapshots the dirty bits, re-registers slot 0 on the current LiveData, and reads its value into viewModelText. It pushes that string into contentEditText whenever any of the bits in 0x7 is set, and attaches viewModelTextListener only on the full-invalidation bit 0x4. The listener reads the edit text with getTextString and writes it back into the LiveData, provided both the view model and the LiveData are non-null.

The layout has more than the edit text. sViewsWithIds maps no_value_text_view to slot 5, and the constructor hands bindings[5] to the base class as a TextView. Nothing in this class reads or writes that view again. The same goes for percent_label and the title, but those are static labels as far as this class can tell. The "no value" view is different. Its meaning depends directly on the one piece of state this binding owns: whether the content string is empty. Today its visibility is whatever the layout XML declares and never changes, so it is wrong either for an empty field or for a filled one.

I want one rule, applied wherever the text shown in contentEditText is decided. The placeholder is VISIBLE when the text is null or empty, and GONE otherwise. I will put the rule in a small private static helper that maps a String to a visibility constant. executeBindings and the inverse listener can then share it instead of each spelling out the null-or-empty test. The helper needs only View.VISIBLE and View.GONE, and android.view.View is already imported, so no new import is needed.

There are two places where the displayed text is decided, and the placeholder has to follow both. The first is executeBindings, inside the existing (dirtyFlags & 0x7L) != 0 block that calls TextViewBindingAdapter.setText. There I set the placeholder's visibility from the same viewModelText value, right after the text is set. That covers the first pass after invalidateAll (bit 0x4), a new view model (0x2), and a LiveData change (0x1). All three already lead into that block, so no new dirty bit is needed and the mDirtyFlags comment stays true.

The second place is the inverse listener. I considered relying only on the LiveData round trip. The listener calls setValue, the LiveData notifies, onChangeViewModelText sets 0x1, and a rebind reaches executeBindings. But that only works while slot 0 is really observed. updateLiveDataRegistration observes only when a lifecycle owner has been set on the binding, which is probably the caller's job and still has to be checked. It also does nothing when the view model or its LiveData is null, because the listener drops the typed text in exactly that case. So the listener updates the placeholder itself from textValue before it even looks at the view model. The placeholder then follows what the user sees in the edit text, whether or not the text reaches the view model.

Should the view be reached through the base class's field? Its name there is not something this class spells out anywhere; only contentEditText and viewModel are used by name. The constructor already shows the pattern for views this class manages itself: containerLayout is a private final field taken from bindings[0]. I will do the same with a private final TextView, noValueLabel, taken from bindings[5]. The base class keeps its own reference to the same view, so nothing in its constructor call changes.

I will not call setTag(null) on the new reference. That call exists for views the layout tagged for binding, namely the root and the edit text. no_value_text_view is reached through sViewsWithIds, by id, not by tag, so there is nothing to clear.

Ordering is safe. viewModelTextListener is a field initialiser, so it exists before the constructor assigns noValueLabel. But it is only handed to the edit text inside executeBindings, under bit 0x4, and that cannot run before the constructor finishes. By the time onChange can fire, noValueLabel is set. The listener refers to the field through the enclosing instance, as it already does with contentEditText.

Here are some concrete values. Right after construction, before setViewModel, the flags are 0x4. viewModel is null, so viewModelText1 stays null and viewModelText stays null. Today setText receives null, the field shows nothing, and the placeholder keeps its XML visibility. With the new lines, the same pass also sets the placeholder to VISIBLE. Now suppose setViewModel supplies a view model whose LiveData holds "12". The flags become 0x6 and viewModelText is "12". Today the field shows "12" and the placeholder again keeps its XML visibility. With the new lines it becomes GONE.

The typing case works like this. Say the field holds "5" and the user deletes it. The watcher fires, onChange reads "" as textValue, and the placeholder turns VISIBLE at once. The listener then writes "" into the LiveData as before. If that LiveData is observed, the later rebind reads "" again and sets VISIBLE a second time, which changes nothing. If the user types "5" back, both paths agree on GONE.

Some edge cases. Whitespace counts as content, because I test isEmpty and do not trim. A field holding a single space therefore hides the placeholder. That matches what setText puts on screen, and trimming would also disagree with what the listener writes back. A LiveData whose value is null is treated like an empty string, as is a missing view model. A view model whose getInputContent() returns null gives null viewModelText1, so the text is null and the placeholder is shown.

Nothing visible to callers changes shape. DataBinderMapperImpl keeps constructing the binding with the component and the view through the public constructor, and that path is untouched. setVariable, setViewModel, invalidateAll, hasPendingBindings and onFieldChange keep their behaviour. The edit text still gets the same text at the same moments, and the watcher is still attached only on 0x4. The only new observable effect is the placeholder's visibility.

Two comments become incomplete and need mending. The file header says what executeBindings pushes and what the listener does, and it should now mention the placeholder. The sViewsWithIds javadoc says which slots the constructor reads itself, and slot 5 joins that list.

A test should pin down several things. Binding with no view model leaves the placeholder VISIBLE. Setting a view model whose content is a non-empty string makes it GONE after executePendingBindings. Posting "" to an observed LiveData makes it VISIBLE again. Typing into the edit text flips it immediately even when the binding has no view model. And a content of " " keeps it GONE.

@@ -2,9 +2,11 @@
  * Binds an edit text two ways to the String LiveData returned by the view model's
  * getInputContent(). LiveData changes and view-model changes set bits in mDirtyFlags and request a
  * rebind; executeBindings snapshots and clears those bits, pushes the current LiveData string into
- * the edit text and, on full invalidation, installs viewModelTextListener, which writes typed text
- * back into the same LiveData. Until setViewModel supplies a view model, every pass reads through
- * a null check and passes null text.
+ * the edit text, shows the "no value" placeholder while that string is null or empty (and hides it
+ * otherwise) and, on full invalidation, installs viewModelTextListener, which writes typed text
+ * back into the same LiveData and updates the placeholder from the typed text straight away.
+ * Until setViewModel supplies a view model, every pass reads through a null check, passes null
+ * text and shows the placeholder.
  */
 package app.editproduct.binding;
 
@@ -30,7 +32,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps layout view ids to their slots in the array built by mapBindings; slots 0 and 1 are not
-     * listed here and are read by the constructor as the root LinearLayout and the edit text.
+     * listed here and are read by the constructor as the root LinearLayout and the edit text. Slot 5
+     * is also kept by the constructor as the placeholder shown while the content is empty.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -44,14 +47,21 @@
 
     private final LinearLayout containerLayout;
     /**
+     * The "no value" text view from slot 5; visible only while the content text is null or empty.
+     */
+    private final TextView noValueLabel;
+    /**
      * Copies the edit text's current string into getInputContent(); if the view model or its
-     * LiveData is null, the typed text is dropped.
+     * LiveData is null, the typed text is dropped. The placeholder is updated from the typed text
+     * either way, so it follows the edit text even when no LiveData is observed.
      */
     private InverseBindingListener viewModelTextListener = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Inverse of viewModel.getInputContent()
             String textValue = TextViewBindingAdapter.getTextString(contentEditText);
+            // Placeholder follows what is shown, before the value reaches the view model
+            noValueLabel.setVisibility(noValueVisibility(textValue));
             // viewModel != null
             boolean viewModelJavaLangObjectNull = false;
             // viewModel
@@ -94,6 +104,8 @@
         this.contentEditText.setTag(null);
         this.containerLayout = (LinearLayout) bindings[0];
         this.containerLayout.setTag(null);
+        // Reached by id through sViewsWithIds, so there is no binding tag to clear.
+        this.noValueLabel = (TextView) bindings[5];
         setRootTag(root);
         // initialize invalidate for all
         invalidateAll();
@@ -165,6 +177,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Visibility of the "no value" placeholder for the given content: VISIBLE when the text is
+     * null or empty, GONE otherwise. Whitespace counts as content, matching what the edit text
+     * shows and what the inverse listener writes back.
+     */
+    private static int noValueVisibility(String text) {
+        // text == null || text.isEmpty()
+        boolean textJavaLangObjectNullOrEmpty = (text) == (null) || text.isEmpty();
+        return textJavaLangObjectNullOrEmpty ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
         // Flags are read and zeroed inside the lock, so a change arriving during this pass sets
@@ -207,6 +230,8 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // With no view model or no LiveData, the text passed here is null.
             TextViewBindingAdapter.setText(this.contentEditText, viewModelText);
+            // Same value drives the placeholder, so a null or empty text shows it.
+            this.noValueLabel.setVisibility(noValueVisibility(viewModelText));
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Attached only when bit 0x4 is set, that is after invalidateAll, not on LiveData or
